A follows block object can be handed to any parent that takes a composable slot, but it is a poor fit there. Every invocation tells the block to run its body, even when none of its arguments differ from last time, so each parent recomposition rebuilds the whole block. Callers must also supply compiler-style masks that they have no sensible values for. We want a supported way to build the block as slot content from its fourteen arguments alone, leaving it free to skip when nothing changed. Replaying an already composed call must behave exactly as it does now.

The class stores a full set of arguments for FollowsContentBlock and passes them on when invoke receives a Composer. The first changed mask is always ORed with 1 before it goes through updateChangedFlags. In Compose's calling convention the lowest bit of that mask is the force bit: it tells the callee to run its body without considering a skip. That is right when a recompose scope replays a call it has already decided is invalid, and that is the use the present code is written for.

It is wrong when the same object is used as slot content. It implements Function2 and takes a Composer and an Integer, so nothing stops a parent from accepting it as a content lambda. There, the parent invokes it whenever the parent itself recomposes, which says nothing about whether the books, follows or flags have changed. With the force bit always set, the block can never use its own comparison of arguments, and a list-heavy piece of UI is composed again for no reason.

The constructor makes that use awkward as well. It requires changed, changed1 and defaults, and a person writing a slot has no meaningful numbers for them. Passing 0 for all three looks like the neutral choice, but today it still gives 0 | 1 for the first mask, so the call receives 1, 0 and 0. There is no value of changed a caller can pick that avoids the force bit, so the choice has to be stored in the object.

The tempting fix is a public boolean on the existing constructor that merely turns the OR off. I don't want that, because the captured masks are claims about one particular earlier call. A first mask of 2, for instance, says the first argument is the same as before. If a parent later puts a new instance with a different modifier in the same slot, that claim is false, and without the force bit the block could skip and keep showing stale content. Dropping the force bit is only safe together with masks that claim nothing.

So I tie the two together in a static factory, asContent. It takes the fourteen real arguments, passes 0 for both changed masks and for the defaults, and marks the instance as not forced. A changed mask of 0 means that every argument is uncertain, so the callee compares each one with what the slot held before. A defaults mask of 0 means that all fourteen values were supplied and none should be replaced. The combination of no force and arbitrary masks stays out of reach, because the constructor that takes the flag is private.

The public seventeen-parameter constructor keeps its signature and delegates with forced set to true, so existing construction compiles and behaves as it did. In invoke, the first mask becomes this.$$changed | 1 when forced and plain this.$$changed otherwise. An instance built with changed 6 and changed1 6 still sends 7 and 6. One from asContent sends 0 and 0 with defaults 0, where the nearest thing available today, the constructor with three zeros, sends 1, 0 and 0.

Whether a skip actually happens is up to the block. FollowsContentBlock is probably skippable, since its collection parameters are immutable types, but that should be checked against its declaration. Callbacks matter too: a parent that creates a fresh onBookClick on each pass will make the comparison fail, and the block then runs as it does now. That is the correct outcome, only without the saving. Once composed, the block probably registers its own replay through the public constructor, and that path remains forced.

Some comments have to follow. The class comment says the block is called again, which does not hold for the first composition of slot content, so I reword it and describe the two roles. The comment in invoke says the first mask is ORed with 1 without qualification, and its example of 7 and 6 now belongs to the replay role only, so it needs the slot case beside it.

A test should pin down both roles. For the constructor, masks 6 and 6 must still reach the block as 7 and 6, with the defaults mask passed raw. For asContent, a parent that recomposes with equal arguments should leave the block's body unrun, assuming the block is skippable. Replacing the instance in the same slot with one that differs only in refreshing must run the body and show the new state, which guards against claiming sameness through a mask.

@@ -1,8 +1,12 @@
 /*
  * Captures all fourteen arguments of a FollowsContentBlock call together with three int masks. On
- * invoke it calls FollowsContentBlockKt.FollowsContentBlock again, in constructor order, with the
+ * invoke it calls FollowsContentBlockKt.FollowsContentBlock, in constructor order, with the
  * Composer it receives. The second invoke argument is an Integer that is unboxed and not otherwise
  * used.
+ *
+ * An instance has one of two roles. Built with the public constructor it replays a call that was
+ * already composed, and always forces the block to run. Built with asContent it is content for a
+ * parent's slot, and leaves the block free to skip when its arguments have not changed.
  */
 package ru.calvovel.android.follows.ui.components;
 
@@ -36,6 +40,11 @@
      */
     public final int $l$1;
     public final int $l$2;
+    /**
+     * True for a replay, which sets the force bit in the first changed mask. False for slot
+     * content, whose masks are all 0.
+     */
+    private final boolean $forced;
     public final Function0 $onAllFollowsClick;
     /**
      * Holds the constructor's onAllBooksClick and is passed tenth, between $onClick and
@@ -49,6 +58,14 @@
     public final boolean $refreshing;
 
     public FollowsContentBlockComposable(Modifier modifier, ImmutableList books, ImmutableList allFollows, int count, ImmutableSet updatedFollows, Function0 onAllFollowsClick, Function1 onAllFollowsNotificationsClick, Function1 onBookClick, Function0 onClick, Function0 onAllBooksClick, Function1 onItemClick, boolean loading, boolean refreshing, Function0 onAllBooksNotificationsClick, int changed, int changed1, int defaults) {
+        this(modifier, books, allFollows, count, updatedFollows, onAllFollowsClick, onAllFollowsNotificationsClick, onBookClick, onClick, onAllBooksClick, onItemClick, loading, refreshing, onAllBooksNotificationsClick, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Private because an unforced call is only safe with changed masks of 0: captured masks may
+     * claim that an argument is unchanged when the slot last held a different one.
+     */
+    private FollowsContentBlockComposable(Modifier modifier, ImmutableList books, ImmutableList allFollows, int count, ImmutableSet updatedFollows, Function0 onAllFollowsClick, Function1 onAllFollowsNotificationsClick, Function1 onBookClick, Function0 onClick, Function0 onAllBooksClick, Function1 onItemClick, boolean loading, boolean refreshing, Function0 onAllBooksNotificationsClick, int changed, int changed1, int defaults, boolean forced) {
         this.$modifier = modifier;
         this.$books = books;
         this.$allFollows = allFollows;
@@ -66,16 +83,30 @@
         this.$$changed = changed;
         this.$l$1 = changed1;
         this.$l$2 = defaults;
+        this.$forced = forced;
+    }
+
+    /**
+     * Builds the block as content for a parent's slot. All fourteen arguments count as supplied, so
+     * no default replaces them. The changed masks are 0, which asks the block to compare every
+     * argument with the one the slot held before.
+     *
+     * Pass the same callback instances on each recomposition where possible: a new callback counts
+     * as a changed argument and keeps the block from skipping.
+     */
+    public static FollowsContentBlockComposable asContent(Modifier modifier, ImmutableList books, ImmutableList allFollows, int count, ImmutableSet updatedFollows, Function0 onAllFollowsClick, Function1 onAllFollowsNotificationsClick, Function1 onBookClick, Function0 onClick, Function0 onAllBooksClick, Function1 onItemClick, boolean loading, boolean refreshing, Function0 onAllBooksNotificationsClick) {
+        return new FollowsContentBlockComposable(modifier, books, allFollows, count, updatedFollows, onAllFollowsClick, onAllFollowsNotificationsClick, onBookClick, onClick, onAllBooksClick, onItemClick, loading, refreshing, onAllBooksNotificationsClick, 0, 0, 0, false);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         ((Integer) p2).intValue();
         PersistentList<FollowContentItem.ContentData> contentItems = FollowsContentBlockKt.contentItems;
-        // Both changed masks go through updateChangedFlags, but only the first is ORed with 1:
-        // with $$changed 6 and $l$1 6 the call gets 7 and 6. $l$2 is passed raw as the last
-        // argument.
-        FollowsContentBlockKt.FollowsContentBlock(this.$modifier, this.$books, this.$allFollows, this.$count, this.$updatedFollows, this.$onAllFollowsClick, this.$onAllFollowsNotificationsClick, this.$onBookClick, this.$onClick, this.$onAllBooksClick$inlined, this.$onItemClick, this.$loading, this.$refreshing, this.$onAllBooksNotificationsClick, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$l$1), this.$l$2);
+        // Both changed masks go through updateChangedFlags, but only the first is ORed with 1, and
+        // only for a replay: with $$changed 6 and $l$1 6 the call gets 7 and 6. Slot content gets
+        // 0 and 0. $l$2 is passed raw as the last argument.
+        int changed = this.$forced ? this.$$changed | 1 : this.$$changed;
+        FollowsContentBlockKt.FollowsContentBlock(this.$modifier, this.$books, this.$allFollows, this.$count, this.$updatedFollows, this.$onAllFollowsClick, this.$onAllFollowsNotificationsClick, this.$onBookClick, this.$onClick, this.$onAllBooksClick$inlined, this.$onItemClick, this.$loading, this.$refreshing, this.$onAllBooksNotificationsClick, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.$l$1), this.$l$2);
         return Unit.INSTANCE;
     }
 }
